Story notification titles insert the author's name in full however long it is, so a very long name can push the words saying what happened out of sight. Names over 40 characters should appear shortened with an ellipsis; names of 40 or fewer stay as they are.

The title is built around a name taken as it comes: a null authorName becomes an empty string, and anything else goes into the SpannableStringBuilder whole. Nothing bounds it. In a title where the name comes first, a name of a hundred characters takes up the space before the verb, and the reader may learn who acted but not what they did. Like, mention and reply notifications all extend this class, so one rule here serves all three without touching their title resources.

I could let the text view ellipsize instead, but that cuts the end of the whole title, which is often exactly the part worth keeping. Shortening only the name, before it enters the builder, leaves the wording alone. The medium typeface is applied to the builder afterwards, so it probably covers the ellipsis too, which is what I want. A fixed limit of 40 is a judgement call: generous for ordinary full names, and simpler than measuring text against a width that may not be known at bind time.

With a name of 41 letters "a", today all 41 go into the title; with the limit, the title gets 39 of them and one ellipsis character, 40 in all. A name of exactly 40 letters goes in unchanged both ways, and a null name still yields an empty string because the null check stays ahead of the shortening.

The cut needs care with emoji and other characters stored as two chars. If the last kept char is a high surrogate, I step back by one so that no half character is displayed. I also trim the kept part, so a cut just after a space does not leave a gap before the ellipsis. Joined emoji or combining accents can still be separated at the boundary, which I accept for names this long. Tests should pin down lengths 40 and 41, a surrogate pair straddling the cut, and a space right before it.

@@ -23,6 +23,9 @@
 
 public abstract class AbstractStoryNotificationDelegate<T extends AbstractStory>
         extends AbstractNotificationDelegate<T> {
+
+    /** Longest author name shown in the title, counting the ellipsis of a shortened one. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /**
      * Builds the letters avatar drawable for each holder, used as the fallback when the author has
@@ -58,7 +61,7 @@
                 new SpannableStringBuilder(rawText);
 
         final SpannableStringBuilder name =
-                new SpannableStringBuilder(authorName == null ? "" : authorName);
+                new SpannableStringBuilder(authorName == null ? "" : shortenName(authorName));
 
         name.setSpan(
                 new TypefaceSpan("sans-serif-medium"),
@@ -96,6 +99,22 @@
         holder.time.setText(Utils.getRelativeTimeSpanString(timeStamp, holder.itemView.getContext()));
     }
 
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis, so that the rest of
+     * the title keeps its room.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH - 1;
+        // Step back rather than split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim() + "\u2026";
+    }
+
     private boolean isForPost(T story) {
         return story.entry.target instanceof TimeLinePostContentEntry;
     }
